Loading a native ad in MoreLiveCallbacks runs as one long method. It destroys the ad on display before the replacement view has even been inflated, so a failure while the new view is being filled leaves the screen showing a dead ad. The same show-or-hide rule is also written out again for every text asset, which makes it easy for one to drift. Please restructure the ad path so its stages are distinct, the current ad survives until its replacement is ready, and the text assets follow a single rule. What users see for a successful load must not change.

The ad path does four jobs in one body: it retires the old ad, builds and fills a new view, wires up video and paid events, and puts the view in the placeholder frame. They are interleaved in an order that is hard to defend. The old ad is destroyed first and activity.nativeAd already points at the new one before the new NativeAdView exists. The frame that still holds the old view is only cleared at the very end.

That order matters because filling the view can fail. The media step uses ad.mediaContent!!, which throws when there is no media content, and the inflate result and several asset views are cast to concrete types. If any of these throws, the previous ad is already gone while its view still sits in the frame. The activity also holds a reference to an ad that never reached the screen.

Take a concrete case. Ad A is displayed and ad B arrives with a null mediaContent. Under the present lines A.destroy() runs, nativeAd becomes B, the view is inflated, and the not-null assertion throws. The frame then contains A's view bound to a destroyed ad. With the new order the assertion throws inside the building stage, before anything about A is touched, so nativeAd is still A and the frame still shows a live ad.

I am not trying to swallow that exception. It propagates exactly as it does now, and whether the process survives it depends on whoever invokes the listener, which is probably the ads library on the main thread. The aim is only that the class does not damage the current state before it has something to put in its place. One consequence is that an ad whose view cannot be built is no longer stored on the activity. I accept that, since nativeAd should mean the ad being displayed.

So I split the work into stages. onNativeAdLoaded keeps the lifecycle check and then reads as a short sequence: build the view, watch the video, show the ad, listen for paid events. createAdView inflates, registers and fills the view and returns it after setNativeAd. watchVideo owns the choice between the lifecycle callback and the status text. showAd owns the frame and the nativeAd field.

A smaller alternative is to move the destroy call down to just above the frame swap and leave the rest alone. That fixes the order, but nothing in the shape of the method would stop the next person from moving it back up. With a separate showAd, the rule is visible in the structure: whatever disturbs the current ad lives there, and it only receives a view that is already finished.

Inside showAd I clear the frame first, then destroy the previous ad, then store the new one and attach its view. Removing the old view before destroying its ad means no view on screen is ever bound to a destroyed ad, even briefly. The sequence is synchronous, so no frame should be drawn between the clearing and the attaching, and a user sees one ad replaced by another as today.

I keep the video step ahead of the attachment, because that is the current order: the lifecycle callback is set on the controller before the view enters the frame. Turning it round could let playback begin before anyone is listening. The paid-event listener stays last, after the view is attached, with the same arguments. MoreLiveVideoEndedCallback is now constructed while nativeAd still refers to the previous ad. It is handed only the activity and the number 2, and it probably does not read that field on construction, but this is worth a check.

The other half of the awkwardness is the repetition. Body, call to action, price, store and advertiser each spell out the same decision: if the value is null the view becomes INVISIBLE, otherwise it becomes VISIBLE and receives the text. Some set the visibility before the text and advertiser does it after, which makes no difference here but makes a reader stop and compare. One bindText helper states the rule once, and each asset becomes a single call naming its view and its value.

As an example, consider an ad whose body is "Moving scenes" and whose price is null. Today the body view becomes VISIBLE with that text and the price view becomes INVISIBLE with its text untouched. Through bindText the results are identical: the first call takes the non-null branch, the second only sets INVISIBLE. An empty string is not null, so it still gives a VISIBLE view with empty text, and I deliberately do not extend the rule to blank values.

The call-to-action view is currently cast to Button, while the other four are cast to TextView. Button is a subclass of TextView and only the text property is used, so the shared cast to TextView is enough and the Button import has no further purpose. I keep the cast in the non-null branch, so a missing asset still requires only that the view exists, as it does now.

The icon and the star rating stay out of the helper. A missing icon is GONE rather than INVISIBLE, and its value is a drawable; stars need a float conversion and a RatingBar. A generic binder taking a missing-visibility and a lambda could cover all of them, but it would be harder to read than the two blocks it replaces. The comment that contrasts text assets with the icon remains useful, though it has to point at the shared rule now, and the description at the top of the file has to give the new order of events.

Nothing changes for callers. MoreLiveBindingFactory constructs the class with an activity and holds it as an ActivityResultCallback, and MoreLiveActivity passes one to forNativeAd. The constructor and both overrides keep their signatures, and all the new functions are private. An ad arriving at an activity that is finishing, destroyed or changing configuration is still destroyed and returned from before any of the new stages runs.

Tests should pin the order above all. With an ad already stored, a load that fails on missing media content must leave that ad undestroyed, still in nativeAd, and its view still in the frame. A successful load must destroy the previous ad once, store the new one and leave exactly one child in the placeholder. A first load, with nativeAd null, must work without a destroy. For the text rule, one ad with all five values and one with none, checking VISIBLE with the right text and INVISIBLE respectively, cover both branches, and an ad without an icon should still give GONE.

@@ -2,16 +2,16 @@
  * Handles two results for MoreLiveActivity: the outcome of a multiple-permission request and a
  * freshly loaded native ad. The permission path scans the grant map and either replays the click
  * on the activity's stored view or shows a toast naming the first denied permission. The ad path
- * drops the ad if the activity is ending; otherwise it destroys the previous ad, fills a new
- * NativeAdView from the ad's assets, swaps it into the placeholder frame, and attaches video and
- * paid-event callbacks. All shared state lives on the activity passed in: clickedView, nativeAd,
- * refresh and videoStatusText.
+ * drops the ad if the activity is ending; otherwise it works in stages: it fills a new NativeAdView
+ * from the ad's assets, attaches the video callback, swaps the view into the placeholder frame
+ * while destroying the previous ad, and attaches the paid-event callback. The previous ad is left
+ * alone until the new view is complete. All shared state lives on the activity passed in:
+ * clickedView, nativeAd, refresh and videoStatusText.
  */
 package app.callbacks
 
 import android.Manifest
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -57,13 +57,17 @@
             ad.destroy()
             return
         }
-        // The activity keeps one ad at a time, so the previous one is destroyed before it is
-        // replaced.
-        if (activity.nativeAd != null) {
-            activity.nativeAd!!.destroy()
-        }
-        activity.nativeAd = ad
-        val frameLayout = activity.findViewById<FrameLayout>(R.id.fl_adplaceholder_more_live_walls)!!
+        // The new view is built in full first. If that fails, the ad on display and the activity's
+        // reference to it are still intact.
+        val nativeAdView = createAdView(ad)
+        // The video callback is in place before the view is attached to the placeholder.
+        watchVideo(ad)
+        showAd(ad, nativeAdView)
+        ad.setOnPaidEventListener(ResultAndPaidEventCallback(activity, 11, ad))
+    }
+
+    // Builds a complete view for the ad without touching the ad that is currently on display.
+    private fun createAdView(ad: NativeAd): NativeAdView {
         // The view is inflated without a parent and is attached to the placeholder only after
         // every asset is bound.
         val nativeAdView = activity.layoutInflater.inflate(R.layout.ad_unified_am, null) as NativeAdView
@@ -80,20 +84,10 @@
         nativeAdView.advertiserView = nativeAdView.findViewById<View>(R.id.ad_advertiser)
         (nativeAdView.headlineView as TextView).text = ad.headline
         nativeAdView.mediaView.setMediaContent(ad.mediaContent!!)
-        // Missing text assets are set to INVISIBLE, which keeps their layout space, whereas a
-        // missing icon is set to GONE and collapses.
-        if (ad.body == null) {
-            nativeAdView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.bodyView!!.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = ad.body
-        }
-        if (ad.callToAction == null) {
-            nativeAdView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.callToActionView!!.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as Button).text = ad.callToAction
-        }
+        // Text assets share the rule in bindText and keep their layout space when missing, whereas
+        // a missing icon is set to GONE and collapses.
+        bindText(nativeAdView.bodyView, ad.body)
+        bindText(nativeAdView.callToActionView, ad.callToAction)
         val icon = ad.icon
         if (icon == null) {
             nativeAdView.iconView!!.visibility = View.GONE
@@ -101,33 +95,23 @@
             (nativeAdView.iconView as ImageView).setImageDrawable(icon.drawable)
             nativeAdView.iconView!!.visibility = View.VISIBLE
         }
-        if (ad.price == null) {
-            nativeAdView.priceView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.priceView!!.visibility = View.VISIBLE
-            (nativeAdView.priceView as TextView).text = ad.price
-        }
-        if (ad.store == null) {
-            nativeAdView.storeView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.storeView!!.visibility = View.VISIBLE
-            (nativeAdView.storeView as TextView).text = ad.store
-        }
+        bindText(nativeAdView.priceView, ad.price)
+        bindText(nativeAdView.storeView, ad.store)
         if (ad.starRating == null) {
             nativeAdView.starRatingView!!.visibility = View.INVISIBLE
         } else {
             (nativeAdView.starRatingView as RatingBar?)?.rating = ad.starRating!!.toFloat()
             nativeAdView.starRatingView!!.visibility = View.VISIBLE
         }
-        if (ad.advertiser == null) {
-            nativeAdView.advertiserView!!.visibility = View.INVISIBLE
-        } else {
-            (nativeAdView.advertiserView as TextView).text = ad.advertiser
-            nativeAdView.advertiserView!!.visibility = View.VISIBLE
-        }
+        bindText(nativeAdView.advertiserView, ad.advertiser)
         // This is called only after every asset view is filled, so the ad is bound to a complete
         // view.
         nativeAdView.setNativeAd(ad)
+        return nativeAdView
+    }
+
+    // Follows the ad's video, or reports on the activity that the ad has none.
+    private fun watchVideo(ad: NativeAd) {
         val mediaContent = ad.mediaContent
         val videoController = mediaContent!!.videoController
         // Only ads with video get the lifecycle callback; otherwise the status text reports that
@@ -138,9 +122,29 @@
             activity.videoStatusText!!.text = "Video status: Ad does not contain a video asset."
             activity.refresh.isEnabled = true
         }
+    }
+
+    // Replaces the ad on display. This is the only place that retires the previous ad, and it
+    // expects a view that is already filled.
+    private fun showAd(ad: NativeAd, nativeAdView: NativeAdView) {
+        val frameLayout = activity.findViewById<FrameLayout>(R.id.fl_adplaceholder_more_live_walls)!!
         // Clearing the frame first keeps a single ad view in the placeholder across reloads.
         frameLayout.removeAllViews()
+        // The activity keeps one ad at a time. The previous one is destroyed only now that its
+        // view has left the frame.
+        activity.nativeAd?.destroy()
+        activity.nativeAd = ad
         frameLayout.addView(nativeAdView)
-        ad.setOnPaidEventListener(ResultAndPaidEventCallback(activity, 11, ad))
+    }
+
+    // Shows a text asset in its view. A missing asset makes the view INVISIBLE, which keeps its
+    // layout space.
+    private fun bindText(view: View?, text: String?) {
+        if (text == null) {
+            view!!.visibility = View.INVISIBLE
+        } else {
+            view!!.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
     }
 }
